The custom section editor spells out what a blank custom item looks like in two places: when a resume has no such item yet, and when the user deletes the section. If one drifts from the other, a deleted section and a fresh one stop meaning the same thing. Define the blank item once, with loading and deleting behaving exactly as they do today.

Two methods build the same thing by hand. In subscribe, when repository.getCustom() returns null, a new CustomItem is assigned to the field, given the id "0" and an empty description. In delete, another new CustomItem is made, given the id of the current item and again an empty description, then passed to saveCustomItem with false. The only real difference is the id. Everything else is one idea, an item with no content, written twice with the setters repeated each time.

That matters because delete has no request of its own here: it is a save of an item whose description is empty. So the shape of a blank item carries meaning. If CustomItem later gains another field that must be cleared, someone has to remember both spots, and missing the one in delete would probably leave a section that is not properly emptied. I want one small private method that takes the id and returns the blank item, with both callers stating only which id they want.

I considered having delete clear the description on customItem and send that, which would also drop the second construction. It would change behaviour, though: the comment in delete says customItem is left unchanged, and originalDescription is read from that same object in subscribe, so blanking it in place would alter what the editor holds before the save has even come back. A fresh object per call keeps that separation. The method needs nothing from the presenter, so it can be static, and the id stays a parameter because "0" only makes sense for an item that does not exist yet.

Taking concrete values: with no stored item, subscribe today ends up with id "0" and description "", and originalDescription becomes "". Afterwards the helper receives "0", returns an item with the same two values, and the baseline is still "". With a current item of id "42" and description "Volunteer work", delete today sends id "42" and description "", while customItem keeps "Volunteer work". Afterwards the helper receives "42" and the item sent has the same two values, with customItem again untouched. When a stored item exists, subscribe skips the branch in both forms.

The order inside delete also holds: the loading indicator is shown first, then the id is read, then the save starts. The comments at both places need to move with the code, so that the one in subscribe explains the choice of "0" and the one in delete explains why an empty item goes out. A test should pin down the two cases above: the id and description after subscribe with a null item, and the item handed to the repository on delete, together with a check that getCustomItem still returns the old description afterwards.

@@ -83,11 +83,8 @@
     public void subscribe() {
         customItem = repository.getCustom();
         if (customItem == null) {
-            customItem = new CustomItem();
-            // A new item has an empty description and id "0", and that id is what a later save
-            // sends.
-            customItem.setId("0");
-            customItem.setDescription("");
+            // An item that does not exist yet has id "0", and that id is what a later save sends.
+            customItem = createEmptyItem("0");
         }
         originalDescription = customItem.getDescription();
 
@@ -154,12 +151,20 @@
     @Override
     public void delete() {
         this.view.showLoading(R.string.delete_ing);
-        // A delete is a save of a new item that carries only the current id and an empty
-        // description; customItem itself is left unchanged.
+        // A delete is a save of an empty item under the current id; customItem itself is left
+        // unchanged.
+        saveCustomItem(createEmptyItem(customItem.getId()), false);
+    }
+
+    /**
+     * The one definition of a custom item without content: only the id and an empty description
+     * are set. Every call returns a new object, so the caller may keep or send it freely.
+     */
+    private static CustomItem createEmptyItem(String id) {
         CustomItem item = new CustomItem();
-        item.setId(customItem.getId());
+        item.setId(id);
         item.setDescription("");
-        saveCustomItem(item, false);
+        return item;
     }
 
     @Override
